When location is off, this setup screen asks the user to turn it on every time it comes back to the foreground. That includes rotating the device and returning from another app. It keeps asking even after the user has explicitly tapped cancel, so the prompt and its cancel toast pile up and feel like nagging. A cancel should be respected. After cancelling, resuming the screen should stop re-asking until location is turned on again. Tapping confirm should still ask, because that is an explicit request to continue. The choice should also survive rotation.

Today `onResume` calls `CommonUtils.isOpenGps` every time the activity comes to the foreground. If location is off, it builds a fresh `AlertDialogUtils.connectDialog`. The first listener dismisses the dialog and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The second listener dismisses the dialog and shows the `turn_on_location_function_cancel` toast. Nothing records which listener fired. Whatever the user answered, the next `onResume` asks the same question again.

Re-asking is reasonable after the first listener. The user went to the settings screen, and if they come back without enabling location, a reminder fits their intent. It is not reasonable after the second listener. The user said no, yet switching apps or rotating the device recreates or resumes the activity and brings the dialog and the toast back. The cause is simply that `onResume` has no memory of a decline.

Take a concrete case: location off, the dialog appears, the user taps cancel and then briefly switches to another app and back. Under the present lines, `isOpenGps` is false on the second resume, so a second dialog appears. Cancelling it gives a second toast. The same happens on rotation, because the activity is recreated and resumes with no memory at all. Under the new lines, the cancel listener sets a `locationPromptDeclined` field to true. The second resume reaches the else branch, sees the flag and shows nothing. After rotation, the flag comes back from the saved state, so again nothing is shown.

I keep the flag in the activity instance rather than in the `sp` preferences. A decline should hold for this visit to the screen, not for every future launch. A persisted "never ask" would leave users stuck later with no explanation of why the Wi-Fi name is never picked up. The preference object is also probably a generated interface whose keys are declared elsewhere, and I do not want to widen stored settings for what is really UI state.

An instance field alone would be lost on rotation, which is one of the main sources of the repeated prompt. So I also save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key constant. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` decides whether to show the dialog. That needs an import of `android.os.Bundle`. The key string is internal to this activity's saved state, not a stored format anything else reads. The subclass that wires up views is probably generated. If it overrides either state method, it would call through to super, so these overrides should compose with it. That still has to be checked once the project builds.

Confirm behaves differently on purpose. A tap on confirm is the user explicitly asking to go on, and going on without location would lead to an unreadable SSID. So the else branch of `confirm` always shows the dialog, whatever the flag says. If the user cancels there too, the flag simply stays true. Confirm does not clear the flag itself.

The flag is cleared in `onResume` whenever `isOpenGps` reports location as on, just before `saveWiFiName` runs. Suppose the user enables location from the quick settings, comes back, and later location is switched off again while the screen is open. The next resume then treats it as a new situation and asks once more. This keeps the decline tied to one episode of location being off, not to the activity's whole lifetime.

Both `onResume` and `confirm` carry a full copy of the same dialog with both anonymous listeners. To add the flag to the cancel listener, I would have to edit both copies identically and keep them in step forever after. Instead I move the dialog into a single private `showLocationDialog` method and call it from both places. The cancel listener in it sets the flag before dismissing and toasting. The title "Tips", both string resources, the settings intent and the toast text stay exactly as they are. The comment describing the two listeners moves with the code and now also mentions that cancel is remembered.

I considered guarding only in `onResume` and leaving the confirm copy untouched. That would work today, but it would leave two dialogs that differ in one invisible line, which is an easy thing to break later. I also considered checking whether a dialog is already showing. That only prevents stacking and does nothing about re-asking after a cancel, which is the actual complaint.

One edge case is dismissing the dialog without tapping either button, for example with the back key or a tap outside. That depends on how `AlertDialogUtils.ConnectDialog` is set up, and it is probably either not cancelable or calls neither listener. Either way the flag stays false, so only an explicit cancel counts as a decline and the prompt returns on the next resume. I think that is the right reading. Choosing the settings listener also leaves the flag false, so coming back from settings with location still off re-asks, as it does today.

Nothing about the Wi-Fi name handling changes. `saveWiFiName` still runs on every resume and on confirm when location is on. It keeps its unknown-SSID toast, its skipping of `BelririoAp-` names and the JSON array in the `ssids` preference. Confirm still opens `SetWiFiActivity_` right after saving. Callers in the generated subclass invoke `confirm()` from a click handler and `init()` after views are bound. Neither signature changes, so they keep working as before.

The file header says a dialog either opens settings or shows a toast on cancel when location is off. That becomes incomplete, because resuming after a cancel no longer shows it. I extend that sentence to say so and to note that confirm still asks. The new field also gets a short comment explaining when it is set and why.

A test, most likely a Robolectric activity test with `isOpenGps` forced to false, should pin down several things. The first resume shows the dialog. Tapping cancel and then cycling through pause and resume shows no new dialog. Calling `confirm` after that does show one. Recreating the activity after a cancel also shows none on resume. With location reported on, a resume clears the flag, so a later resume with location off asks again. Choosing the settings button instead of cancel leaves the flag false, so the next resume with location off still asks.

@@ -2,12 +2,14 @@
  * Gates Wi-Fi setup on location services, which CommonUtils.isOpenGps reports, so that the current
  * SSID can be read. On every resume and on confirm, if location is on, the current SSID is
  * appended to a JSON array of remembered SSIDs kept in the ssids preference. If location is off, a
- * dialog either opens the system location settings or shows a toast on cancel. confirm also opens
- * SetWiFiActivity_ when location is on.
+ * dialog either opens the system location settings or shows a toast on cancel. After a cancel,
+ * resuming no longer shows the dialog until location is seen on again, while confirm still asks.
+ * confirm also opens SetWiFiActivity_ when location is on.
  */
 package com.belririo.rondurewifi.activity.config;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -28,40 +30,43 @@
     Toolbar tb_toolbar;
     SPUtils_ sp;
 
+    private static final String STATE_LOCATION_PROMPT_DECLINED = "locationPromptDeclined";
+
+    // Set when the user cancels the location prompt, so that onResume stops asking again; an
+    // explicit confirm still asks.
+    private boolean locationPromptDeclined = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Checking on each resume means that returning from the location settings screen saves the
         // SSID right away.
         if (CommonUtils.isOpenGps(FootUpAndDownActivity.this)) {
+            // Location is on again, so a later loss of location is worth asking about once more.
+            locationPromptDeclined = false;
             saveWiFiName();
-        } else {
-            // The first listener opens the system location settings; the second only dismisses the
-            // dialog and shows a toast.
-            AlertDialogUtils.connectDialog(FootUpAndDownActivity.this, "Tips",getResources().getString(R.string.turn_on_location_function),
-                    new AlertDialogUtils.OnConnectDialogClickListener() {
-                        @Override
-                        public void onClick(AlertDialogUtils.ConnectDialog dialog) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
-                        }
-                    }, new AlertDialogUtils.OnConnectDialogClickListener() {
-                        @Override
-                        public void onClick(AlertDialogUtils.ConnectDialog dialog) {
-                            dialog.dismiss();
-                            CommonUtils.showToastTipsCenter(FootUpAndDownActivity.this,
-                                    getResources().getString(R.string.turn_on_location_function_cancel));
-                        }
-                    });
-
-
+        } else if (!locationPromptDeclined) {
+            // Once the user has cancelled the prompt, resuming no longer asks again; confirm does.
+            showLocationDialog();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a cancelled prompt cancelled across rotation and other recreation.
+        outState.putBoolean(STATE_LOCATION_PROMPT_DECLINED, locationPromptDeclined);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        locationPromptDeclined = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_DECLINED, false);
     }
 
     void init() {
@@ -80,24 +85,8 @@
             // The next screen opens even when saveWiFiName returns early for an unknown SSID.
             startActivity(new Intent(this, SetWiFiActivity_.class));
         } else {
-            AlertDialogUtils.connectDialog(FootUpAndDownActivity.this, "Tips",getResources().getString(R.string.turn_on_location_function),
-                    new AlertDialogUtils.OnConnectDialogClickListener() {
-                        @Override
-                        public void onClick(AlertDialogUtils.ConnectDialog dialog) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
-                        }
-                    }, new AlertDialogUtils.OnConnectDialogClickListener() {
-                        @Override
-                        public void onClick(AlertDialogUtils.ConnectDialog dialog) {
-                            dialog.dismiss();
-                            CommonUtils.showToastTipsCenter(FootUpAndDownActivity.this,
-                                    getResources().getString(R.string.turn_on_location_function_cancel));
-                        }
-                    });
-
-
+            // An explicit confirm always asks, even after an earlier cancel.
+            showLocationDialog();
         }
     }
 
@@ -145,6 +134,28 @@
     }
 
 
+    private void showLocationDialog() {
+        // The first listener opens the system location settings; the second remembers the cancel,
+        // dismisses the dialog and shows a toast.
+        AlertDialogUtils.connectDialog(FootUpAndDownActivity.this, "Tips",getResources().getString(R.string.turn_on_location_function),
+                new AlertDialogUtils.OnConnectDialogClickListener() {
+                    @Override
+                    public void onClick(AlertDialogUtils.ConnectDialog dialog) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivity(intent);
+                    }
+                }, new AlertDialogUtils.OnConnectDialogClickListener() {
+                    @Override
+                    public void onClick(AlertDialogUtils.ConnectDialog dialog) {
+                        locationPromptDeclined = true;
+                        dialog.dismiss();
+                        CommonUtils.showToastTipsCenter(FootUpAndDownActivity.this,
+                                getResources().getString(R.string.turn_on_location_function_cancel));
+                    }
+                });
+    }
+
     private void showToast(final String s) {
         // Shows the message as a centered toast.
         CommonUtils.showToastTipsCenter(FootUpAndDownActivity.this, s);
